The link state endpoints cannot be queried for a network whose name contains a slash. Asking for the neighborhood of a network called north/alpha at /linkstate/v1/north/alpha/neighborhood matches no endpoint, although nothing in the API says that such names are not allowed. The same goes for the unidirectional links, bidirectional links and rebroadcasting queries.

All four network queries should accept such names and hand the full name to the service. Existing URLs, including the local short installation id, must keep working as they do now, and the API documentation should say how these names are addressed.

The four network endpoints all use a path of the form /{networkId}/something. In JAX-RS a template variable without an expression of its own matches a run of characters up to the next slash, so {networkId} can only ever stand for one path segment. The class comment relies on this when it says that every network endpoint has two segments after the base path. The parameter itself is documented only as the name of the network, with no word about forbidden characters.

The effect is easy to see with one input. For GET /linkstate/v1/north/alpha/neighborhood, the rest after the base path is /north/alpha/neighborhood. Under the present template /{networkId}/neighborhood, the variable can take north, but then the next segment has to be neighborhood and it is alpha. No other template fits either, so the request ends as not found and getNeighborhood is never called. The client gets no hint that the slash in the name is to blame.

A client could try to send the slash as %2F. That may work where the encoded path reaches the matching step untouched, but servlet containers commonly refuse or decode an encoded slash before that, so I do not want the API to depend on it. The template should accept the plain form, and an encoded slash that does get through still matches, because the wider expression accepts those characters as well.

So I give the variable an expression of its own, {networkId: .+}, which lets it run across slashes. With it, /north/alpha/neighborhood binds networkId to north/alpha and the call becomes getNeighborhood("north/alpha"). For the plain case, /alpha/neighborhood still binds alpha, because the fixed ending has to match after the variable and only alpha is left for it. Moving the name to a query parameter would also take care of slashes, but it would change every network URL that clients use today, which is far too high a price.

The four templates have to agree on this, and a copy of the expression in each of them invites one to drift. I put the leading part in one constant on the interface, NETWORK_PATH, and each @Path joins its own ending to it. A string constant declared in an interface is a compile-time constant, so it is allowed inside an annotation. The implementing class LinkStateRestServiceImpl inherits the constant, which is harmless unless it already has something by that name; that is unlikely. The method signatures and the @PathParam name stay as they are, so that class and the registration of LinkstateApi.class need no change.

A wider variable raises the question of whether endpoints can now collide. They cannot, because each network template ends in a different fixed segment and a path has only one last segment. A path such as /alpha/neighborhood/rebroadcasting is read as the rebroadcasting query for a network called alpha/neighborhood. The expression is greedy, so /alpha/neighborhood/neighborhood gives the name alpha/neighborhood and not a match that stops early. The local id endpoint has a single segment, while the network templates still need at least one character of name and then a further segment, so /localshortinstallationid keeps going to getLocalShortInstallationId.

One difference is visible to callers beyond the intended one. A longer path that ends in one of the four fixed segments used to be rejected during matching, and it now reaches the service with a multi-segment name. If no such network exists, the answer is whatever the service does for an unknown name, just as it already is for an unknown single-segment name. I think that is right, since the service knows which networks exist and the path template does not. How the service looks up names that contain a slash still has to be checked, but the interface should pass the name on whole either way.

The documentation has to move with the behavior. The class comment's statement that network endpoints have exactly two segments becomes false, so I restate it as at least two, with the last segment choosing the endpoint, and add an example with a slash. Each networkName parameter also gets its own sample path, so someone reading a single method sees how to address such a network.

A test should go through real JAX-RS matching, because calling the methods directly bypasses the annotations. It should request each of the four endpoints with alpha and with north/alpha and check the name that arrives. It should also cover a name that itself ends in neighborhood, and confirm that the local id path still reaches its own method.

@@ -8,23 +8,36 @@
 import javax.ws.rs.Produces;
 
 /**
- * All endpoints are GET and return JSON under this base path. The {networkId} path segment is
+ * All endpoints are GET and return JSON under this base path. The {networkId} part of the path is
  * bound to the networkName parameter, so GET /linkstate/v1/alpha/neighborhood calls
- * getNeighborhood("alpha"). The local id endpoint has a single segment after the base path, while
- * every network endpoint has two, so the two kinds of path cannot match each other.
+ * getNeighborhood("alpha").
+ * <p>
+ * A network name may contain slashes, so the {networkId} part can span several segments: GET
+ * /linkstate/v1/north/alpha/neighborhood calls getNeighborhood("north/alpha"). The last segment
+ * always selects the endpoint, and everything between the base path and that segment is the name.
+ * <p>
+ * The local id endpoint has a single segment after the base path, while every network endpoint has
+ * at least two and ends in a fixed segment of its own, so no two endpoints can match the same path.
  */
 @Path("/linkstate/v1")
 public interface LinkstateApi {
+    /**
+     * Leading part of the path of every network endpoint, holding the network name. The expression replaces the default
+     * one, which stops at the next slash, so that a name containing slashes is matched as a whole.
+     */
+    String NETWORK_PATH = "/{networkId: .+}";
+
     /**
      * Returns the list of short installation ids from which the local node has received link adverts, but to which the
      * local node has no link.
      *
      * @param networkName
-     *            the name of the network.
+     *            the name of the network. It may contain slashes, as in
+     *            {@code /linkstate/v1/north/alpha/unidirectionallinks} for the network {@code north/alpha}.
      * @return list of remote short installation ids
      */
     @GET
-    @Path("/{networkId}/unidirectionallinks")
+    @Path(NETWORK_PATH + "/unidirectionallinks")
     @Produces("application/json")
     List<Integer> getUnidirectionalLinks(@PathParam("networkId") String networkName);
 
@@ -33,11 +46,12 @@
      * local node has an established bidirectional link.
      *
      * @param networkName
-     *            the name of the network.
+     *            the name of the network. It may contain slashes, as in
+     *            {@code /linkstate/v1/north/alpha/bidirectionallinks} for the network {@code north/alpha}.
      * @return list of remote short installation ids
      */
     @GET
-    @Path("/{networkId}/bidirectionallinks")
+    @Path(NETWORK_PATH + "/bidirectionallinks")
     @Produces("application/json")
     List<Integer> getBidirectionalLinks(@PathParam("networkId") String networkName);
 
@@ -56,11 +70,12 @@
      * connected to the local short installation id.
      *
      * @param networkName
-     *            the name of the network.
+     *            the name of the network. It may contain slashes, as in
+     *            {@code /linkstate/v1/north/alpha/neighborhood} for the network {@code north/alpha}.
      * @return list of remote short installation ids
      */
     @GET
-    @Path("/{networkId}/neighborhood")
+    @Path(NETWORK_PATH + "/neighborhood")
     @Produces("application/json")
     List<Integer> getNeighborhood(@PathParam("networkId") String networkName);
 
@@ -68,11 +83,12 @@
      * Checks if the local node is currently rebroadcasting traffic for the specified network.
      *
      * @param networkName
-     *            the name of the network.
+     *            the name of the network. It may contain slashes, as in
+     *            {@code /linkstate/v1/north/alpha/rebroadcasting} for the network {@code north/alpha}.
      * @return {@code true} if the local node is rebroadcasting data for the network, {@code false} if not
      */
     @GET
-    @Path("/{networkId}/rebroadcasting")
+    @Path(NETWORK_PATH + "/rebroadcasting")
     @Produces("application/json")
     Boolean isRebroadcasting(@PathParam("networkId") String networkName);
 }
